The ad callbacks in CartoonAdListener each repeat the full lookup of the cartoon_ad_container view, and the steps that empty and hide it are written out three times, for failure, click and close. Showing or hiding a loaded ad also uses two nearly identical branches. A change to how the container is found or cleared has to be made in several places and can easily miss one. Please reduce this to a single definition of each, with every callback behaving exactly as today, including when the fragment's view is already gone.

The listener has one view to manage, the FrameLayout behind ViewIds.cartoon_ad_container, but it spells out the route to that view every time. The expression that goes through fragment.view and findViewById occurs three times in onAdLoaded, twice in onAdFailed, and once each in onAdClicked and onAdClosed. Next to it, the pair removeAllViews() and visibility = View.GONE is repeated in the last three callbacks. None of this is wrong today, but the callbacks only stay consistent as long as someone keeps all the copies the same.

The lookups look alike but differ in one way that matters. Most of them end in !!, so they throw a NullPointerException when the fragment has no view. The one inside the posted block in onAdFailed uses a safe call, and the one passed to adHelper's show hands over a possible null. A shared lookup therefore has to return a nullable FrameLayout and leave each caller to choose between !! and ?. as it does now. If I put the !! inside the shared function, the posted block would start throwing when the view disappears before it runs.

I make the lookup a function rather than a stored property. The listener takes the fragment in its constructor, and the fragment registers it with setAdListener(CartoonAdListener(this)), possibly before its view exists. A container captured at construction could be null or belong to an old view. A function asks fragment.view again on each call, which is what every current expression does. The constructor stays the same, so that registration is unaffected.

For emptying and hiding, a small private extension on FrameLayout fits best, because the callers already hold the container and apply both steps to it. I considered one function that does the lookup as well as the clearing, but it would need a parameter or a second variant to tell the throwing callers from the tolerant one. With the extension, onAdClicked and onAdClosed read as a !! followed by the clearing, and the posted block reads as a safe call followed by the same clearing.

In onAdLoaded the two branches differ only in the visibility constant, so a conditional expression on contained == true replaces them. The comparison with true has to stay, because contained is null when adHelper is null. Take a live view and a show that returns false: the present lines reach the else branch and set View.GONE, and the new assignment also gives View.GONE. With show returning true, both give View.VISIBLE. With a null adHelper, contained is null and both give View.GONE.

Now take a fragment whose view is null when an ad loads. At present show receives a null container if adHelper exists, and then the !! lookup throws before fragment.adClosed is set to false. The new lines keep that order: the nullable result goes to show first, and the !! comes afterwards on a fresh lookup. One thing to check is the declared type of show's first parameter, since the argument is now explicitly a FrameLayout? instead of an inferred type. It is probably a ViewGroup or FrameLayout, and either accepts it.

The order of side effects in the other callbacks must also hold. onAdClicked sets adClosed to true before it touches the container, so the flag is set even if the lookup throws. onAdClosed clears the container before it calls release() on adHelper, and it does not set adClosed itself. That asymmetry may deserve a question of its own, but changing it would alter behaviour, so I leave it alone. The note about the !! lookups needing a live view moves to the shared lookup, where it covers all the callers.

A test should pin down the visibility after onAdLoaded for show returning true, show returning false and a missing adHelper. It should also check that failure, click and close leave the container without children and set to View.GONE. The most valuable case is onAdFailed with a view that is present when the callback fires and gone before the posted block runs, which must finish quietly, while a view missing from the start must still throw.

@@ -28,45 +28,37 @@
             )
         params.gravity = Gravity.CENTER
         // A null adHelper gives null here, which hides the container just like a refused show.
-        val contained =
-            fragment.adHelper?.show(fragment.view?.findViewById(ViewIds.cartoon_ad_container), params)
-        // The !! lookups throw if the fragment's view is gone, so these callbacks need a live
-        // view.
-        if (contained == true) {
-            fragment.view?.findViewById<FrameLayout>(ViewIds.cartoon_ad_container)!!.visibility = View.VISIBLE
-        } else {
-            fragment.view?.findViewById<FrameLayout>(ViewIds.cartoon_ad_container)!!.visibility = View.GONE
-        }
+        val contained = fragment.adHelper?.show(findAdContainer(), params)
+        findAdContainer()!!.visibility = if (contained == true) View.VISIBLE else View.GONE
         fragment.adClosed = false
     }
 
     override fun onAdFailed(errorCode: Int, message: String?, configuration: AdConfiguration) {
         // The clearing runs later on the container's message queue and looks the view up again
         // with a safe call, in case it is gone by then.
-        fragment.view?.findViewById<FrameLayout>(ViewIds.cartoon_ad_container)!!.post {
+        findAdContainer()!!.post {
             //隐藏广告
-            fragment.view?.findViewById<FrameLayout>(
-                ViewIds.cartoon_ad_container)
-                ?.apply {
-                    removeAllViews()
-                    visibility = View.GONE
-                }
+            findAdContainer()?.clearAndHide()
         }
     }
 
     override fun onAdClicked(configuration: AdConfiguration, source: AdData) {
         fragment.adClosed = true
-        fragment.view?.findViewById<FrameLayout>(ViewIds.cartoon_ad_container)!!.apply {
-            removeAllViews()
-            visibility = View.GONE
-        }
+        findAdContainer()!!.clearAndHide()
     }
 
     override fun onAdClosed(configuration: AdConfiguration, source: AdData) {
-        fragment.view?.findViewById<FrameLayout>(ViewIds.cartoon_ad_container)!!.apply {
-            removeAllViews()
-            visibility = View.GONE
-        }
+        findAdContainer()!!.clearAndHide()
         fragment.adHelper?.release()
     }
+
+    // Looks the container up afresh on every call, so the result is null once the fragment's view
+    // is gone. Callers that use !! on it throw in that case, so they need a live view.
+    private fun findAdContainer(): FrameLayout? =
+        fragment.view?.findViewById<FrameLayout>(ViewIds.cartoon_ad_container)
+
+    private fun FrameLayout.clearAndHide() {
+        removeAllViews()
+        visibility = View.GONE
+    }
 }
